In the watch-room chat, every arriving message scrolls the list to its newest card, even while someone has scrolled up to read older messages. In a busy room that makes the history practically unreadable. New messages from other users should leave the list alone while the user is reading back, and the online-count label should show how many have arrived unseen. Tapping the label then should jump to the newest message. Sending a message, returning to the bottom or replacing the list should bring back normal following. Anyone who has not scrolled away should notice no difference.

The cause sits in addMessage. It builds a card of type 64 or 67, hands it to recyclerAdapter, and then unconditionally calls smoothScrollToPosition with getItemCount() minus 1. The isLoginUser argument decides the card type and nothing else, so a stranger's message moves the list exactly as the user's own message does.

Take a list whose adapter reports 41 items, with the user looking at positions 5 to 12. Someone else's message arrives, the count becomes 42, and the list glides to position 41. The user scrolls back up, the next message arrives, and the same thing happens with position 42. With the new behaviour the list stays at positions 5 to 12, one unseen message is counted, and the label changes from "在线3/10人" to "在线3/10人 · 1条新消息".

The central decision is how to know that someone is reading back. The obvious test is to look, when a message arrives, at whether the last card is on screen. That breaks in a burst: the first message starts a smooth scroll, the second arrives while the list is still moving, the last card is not yet visible, and the list would wrongly stop following. So I keep a remembered state, readingBack, which only a finger on the list can switch on.

A scroll listener maintains that state. SCROLL_STATE_DRAGGING means the user has taken hold of the list, so reading back begins. SCROLL_STATE_IDLE ends it only if the newest card is visible at that moment. A programmatic smooth scroll goes through the settling state and never through dragging, so the list's own movement cannot be mistaken for the user's. If an idle state comes while the list is following but the newest card is not laid out yet, nothing changes, which is the right outcome for a burst.

For "at the bottom" I compare findLastVisibleItemPosition() with getItemCount() minus 1, the same last position addMessage already scrolls to. The alternative, canScrollVertically(1), demands that the list rest on its very end, so a user who stops a few pixels short would silently lose following. Accepting a partly visible last card is kinder and suits a chat. The LinearLayoutManager is a local called manager in onLayoutInflated and is still in scope where the online label is looked up, so the listener can receive it directly.

The user's own messages are different. Someone who has just sent something expects to see it, so isLoginUser true always scrolls, leaves the reading state and clears the count. That also preserves what those messages do today. Messages from others scroll whenever readingBack is false, which covers everyone who has never touched the list, so the common case is unaffected.

Holding the list still is only half of it, because a user who sees nothing happen may think the room has gone quiet. Something has to show that messages are waiting. A floating button would need a new view in the layout resource and assumptions about how this panel positions its children. The online label is already here as onlineText, already carries live room information and has no click handling in this class's onClick, so I append the unseen count to it and let a tap jump to the newest card.

That makes the label the product of two independent inputs. Today onUpdateName writes the formatted string straight into the view, and if I left it so, the next online-count event would erase the unseen count. I therefore store the online part in onlineSummary and have one method, refreshOnlineText, compose the text from both values. With 3 and 10 and nothing unseen it gives "在线3/10人" as it does now; if the count then changes to 4 while two messages wait, it gives "在线4/10人 · 2条新消息".

Before the first online-count event the label holds whatever the layout gives it, so I read that text at inflation and use it as the initial summary. Otherwise clearing the first unseen count would blank it. If that text is empty, the hint stands alone without a leading separator. Counts above 99 appear as "99+", because the label is probably narrow and the exact figure stops mattering by then; the internal count carries on unaffected.

Clickability needs some care. Calling setOnClickListener makes a view clickable, and a permanently clickable label would swallow touches that today may pass through to its parent. I turn it off straight after attaching the listener, and refreshOnlineText turns it on only while the count is above zero. A tap goes through the same scrollToNewest method as a normal arrival, so the count clears at once rather than when the animation ends.

There is a trap in initialisation. onLayoutInflated is a hook of the base layout and is probably reached from its constructor, in which case field initialisers in this class would run after it and overwrite what it stored. An onlineSummary initialised to an empty string would lose the text read at inflation. So the new fields have no initialisers, and the boolean is phrased as readingBack rather than its opposite, so that the default false is the correct starting value. The private messageCount counter starting at 0 gives way to these fields, and unseenCount takes its place as the only message tally.

setDataList replaces all the items, so a count that refers to cards in the old list would be meaningless afterwards. It resets the state after the refresh, without scrolling, since it does not scroll today. The next incoming message then scrolls to the end as it always has. The fragment that holds this panel calls refreshSkin on it, and that call is not touched; no public signature changes.

One limit I accept: if the last card becomes visible without any scrolling, for instance because the panel grows when the keyboard closes, no idle state arrives and the hint lingers until the next scroll or tap. Tapping then simply clears it, because the list is already where it should be. Tracking layout changes to cover that would add more machinery than the case deserves. The label's width and visibility in the layout still have to be checked on a small screen with the longer text.

A test should pin down that an incoming message scrolls to the end when the list has not been dragged, and that several in quick succession keep doing so. After a drag that rests away from the end, two incoming messages must leave the position alone and produce a count of 2, and an online-count event must keep that count. Resting on the last card, tapping the label, sending a message and calling setDataList must each clear it. The boundary between 99 and 100 unseen is worth a case as well: 99 shows as is and 100 shows as "99+".

@@ -93,7 +93,17 @@
     private ChatRoomProto.ChatRoomVO roomVo;
     private View headerView;
 
-    private int messageCount = 0;
+    // The largest unseen count the online label spells out; anything above it shows as "99+".
+    private static final int MAX_UNSEEN_SHOWN = 99;
+
+    // These fields have no initialisers on purpose: onLayoutInflated may run from the super
+    // constructor, and an initialiser would then overwrite what it stored.
+    // True from the moment the user drags the list until it rests on the newest card again.
+    private boolean readingBack;
+    // Messages from other users that arrived while readingBack was true.
+    private int unseenCount;
+    // The online label's text without the unseen-message hint.
+    private CharSequence onlineSummary;
 
     private ArrayList<ChatRoomProto.ChatRoomVO> messages = new ArrayList<>();
     private DramaBean drama;
@@ -160,8 +170,9 @@
 
     /**
      * Card type 64 is used for the local user's messages and 67 for everyone else's; CardFactories
-     * maps these types to card views. After appending, it scrolls smoothly to the last adapter
-     * position so the newest message is visible.
+     * maps these types to card views. After appending, it scrolls smoothly to the newest card,
+     * except when another user's message arrives while the local user is reading older ones: then
+     * the list stays where it is and the message is counted on the online label.
      */
     private void addMessage(MediaItem mediaItem, boolean isLoginUser) {
         CardItemData itemData;
@@ -173,8 +184,71 @@
 
         recyclerAdapter.addItem(itemData);
 
-
+        if (isLoginUser || !readingBack) {
+            scrollToNewest();
+        } else {
+            unseenCount++;
+            refreshOnlineText();
+        }
+    }
+
+    private void scrollToNewest() {
+        resumeFollowing();
         recyclerView.smoothScrollToPosition(recyclerAdapter.getItemCount() - 1);
+    }
+
+    // Lets incoming messages scroll the list again and drops the unseen hint; does not scroll.
+    private void resumeFollowing() {
+        readingBack = false;
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            refreshOnlineText();
+        }
+    }
+
+    /**
+     * Composes the online label from the online summary and the unseen count. The label reacts to
+     * taps only while there is something unseen to jump to.
+     */
+    private void refreshOnlineText() {
+        onlineText.setClickable(unseenCount > 0);
+        if (unseenCount == 0) {
+            onlineText.setText(onlineSummary);
+            return;
+        }
+        String unseen = unseenCount > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(unseenCount);
+        String hint = unseen + "条新消息";
+        if (TextUtils.isEmpty(onlineSummary)) {
+            onlineText.setText(hint);
+        } else {
+            onlineText.setText(TextUtils.concat(onlineSummary, " · ", hint));
+        }
+    }
+
+    /**
+     * Tracks whether the user is reading older messages. Only a drag starts that state, so the
+     * smooth scrolls made for new messages never do, even when several arrive in a burst.
+     */
+    private class ReadingPositionListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager manager;
+
+        ReadingPositionListener(LinearLayoutManager layoutManager) {
+            manager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                readingBack = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isNewestVisible()) {
+                resumeFollowing();
+            }
+        }
+
+        // A partly visible last card is enough.
+        private boolean isNewestVisible() {
+            return manager.findLastVisibleItemPosition() >= recyclerAdapter.getItemCount() - 1;
+        }
     }
 
     @Override
@@ -212,6 +286,11 @@
 
         episodeText = findViewById(R.id.tv_episode);
         onlineText = findViewById(R.id.tv_online);
+        onlineSummary = onlineText.getText();
+        onlineText.setOnClickListener(this);
+        // setOnClickListener makes the label clickable; refreshOnlineText turns that on when needed.
+        onlineText.setClickable(false);
+        recyclerView.addOnScrollListener(new ReadingPositionListener(manager));
         episodeText.setOnClickListener(this);
         syncView = findViewById(R.id.iv_sync);
         // The sync button stays hidden until onBindOver knows whether the user owns the room.
@@ -324,6 +403,8 @@
             RoomInputDialog.showWithPanel(getContext(), 0, (s, o) -> onSendInput(s, o));
         } else if (v.getId() == R.id.tv_episode) {
             EventBus.getDefault().post(new SelectionFlag(true));
+        } else if (v.getId() == R.id.tv_online) {
+            scrollToNewest();
         } else if (v.getId() == R.id.iv_sync) {
             AnimationUtils.animate(v);
             // The LongPair of room id and video id is posted only while PlayCache has a current
@@ -350,6 +431,8 @@
         // Replaces the whole item list rather than appending, then triggers a full refresh.
         recyclerAdapter.setItems(dataList);
         recyclerAdapter.notifyDataChanged();
+        // An unseen count would refer to cards of the replaced list.
+        resumeFollowing();
     }
 
 
@@ -469,8 +552,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateName(IntPair intPair) {
-        // Example: first 3 and second 10 render as "在线3/10人".
-        onlineText.setText(String.format("在线%d/%d人", intPair.first, intPair.second));
+        // Example: first 3 and second 10 render as "在线3/10人", or as "在线3/10人 · 2条新消息" while
+        // two messages are unseen.
+        onlineSummary = String.format("在线%d/%d人", intPair.first, intPair.second);
+        refreshOnlineText();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
